The merged recommend list for the discovery screen can carry businesses and subjects only. A recommend entry already has room for an article, but the merge never fills it, so a screen that wants articles in the same list must build those entries by hand and invent its own kind number.

Let callers who want it have articles follow the subjects, marked as a kind of their own, with all kinds known by name instead of bare numbers. Also let a row read an entry's id and title the same way whatever its kind. Merging just businesses and subjects must give exactly what it gives today.

The merge walks the businesses, wraps each in a FindRecommendBean with type 0, then walks the subjects and wraps each with type 1. That is all it accepts. The wrapper itself is broader: it has a private article field next to business and subJectData, and a getter for it. So the row bean is prepared for three kinds while the one method that builds rows knows only two, and the comment on Article says outright that hotRecommend never sets it.

The practical cost falls on whoever wants an article in the mixed list. They have to construct the wrapper themselves, put the article in, and choose a type value, because nothing in the class says which number an article should have. If they forget the type, the field's initial value of 0 applies and the entry claims to be a business whose getBusiness returns null. That is an easy mistake to make and an unpleasant one to track down in a list row.

The first decision is how articles get in. I could add a parameter to the existing hotRecommend, but callers that pass two lists would stop compiling. I could leave the signature alone and have it pick up articles from somewhere, but it is static and sees only its arguments. A second form of the same name that takes a third list is the natural fit: it asks for articles explicitly, and the two-list form stays as it is for everyone else.

Keeping the two-list form free of articles matters beyond compilation. FindRecommendAdapter reads getBusiness from the entry at a position and also walks a subject's attachments, so it works from those two kinds. An unexpected third kind would probably reach a branch that expects a subject and find null there. Articles should therefore appear only where a caller has asked for them and is ready to draw them.

The new form starts by calling the two-list form and then appends. That way the order of businesses before subjects is written in one place, and the longer merge cannot drift from the shorter one. The returned list is the ArrayList the short form has just created, so adding to it touches nothing the caller owns. Articles go last because that leaves every business and subject at the position it would have without them.

Next come the kind codes. Today 0 and 1 are literals inside the merge, and 2 for an article would be a third bare number that each adapter has to repeat. I give the three values names on FindRecommendBean, since that is the class whose type field they describe. Business stays 0 and subject stays 1, so any code that still compares getType with the plain numbers gets the same answers. An enum would read well, but getType and setType deal in int, and changing that would break callers for no gain.

The type field keeps its initial value; it is only spelled TYPE_BUSINESS now. I considered a neutral starting value such as -1, so that a forgotten setType shows up as an unknown kind. That would change what a freshly constructed entry reports, and someone may build a business entry without setting the type. The default stays, and the comment next to it keeps warning the other kinds to set theirs.

With three kinds, the rows have another awkwardness. An id lives under getId on a business, getSubjectId on a subject and getId on an article; the visible name is getName on the first two and getTitle on the last. Every row that only needs a heading or a click target would have to branch three ways. Two readers on the wrapper, getItemId and getItemTitle, hold that mapping once, next to the type that decides it.

Those readers choose by type and not by whichever reference happens to be non-null. The type is what the rest of the code treats as the kind, and an entry with two references set would otherwise give an answer that depends on the order of the checks. A wrapper can exist before its reference is set, since a new one has type 0 and no business, so each branch gives null when its reference is missing, and a type outside the three also gives null. Neither method throws for a half-built entry.

One limit deserves a sentence in the comment on getItemId: the id is that of the wrapped record, so a business and an article may carry the same string. Anyone who uses it as a key across the mixed list needs the type beside it. I prefer saying that to gluing a prefix onto the id, because the value is most useful when it can be passed straight on as the record's own id.

Null lists need a deliberate choice as well. The two-list form runs a for-each over each argument, so a null one throws NullPointerException, and the three-list form does the same for articles. Treating only a null article list as empty would make one argument behave differently from its neighbours, and softening all three would change the existing contract. A caller without articles can pass an empty list or use the shorter form. Whether the payload's article section can be absent still has to be checked wherever this gets called.

A worked example: two businesses, three subjects and two articles titled "A" and "B". With the present lines the best available call takes the first two lists and returns five entries, types 0, 0, 1, 1, 1, and the articles are left over. With the three-list form the result has seven entries, types 0, 0, 1, 1, 1, 2, 2. At position 5 getItemTitle gives "A", getArticle gives that article, and getBusiness and getSubJectData are null. The two-list call on the same data still returns the five entries.

A second example shows the default trap. A wrapper made by hand with setArticle alone has type 0 today, and it still does afterwards; getItemTitle on it returns null, because the type says business and no business is there. Once setType gets TYPE_ARTICLE, the same entry returns the article's title. A test should pin both, along with the three numeric values, the order and types of the seven-entry result, an empty article list giving the same kinds in the same order as the two-list call, and a null article list throwing. Since Article is an inner class with only getters, the test data probably has to come from parsed JSON or reflection.

Several comments have to follow. The header calls hotRecommend the only logic and speaks of two lists, the Article comment says it is never set, and the wrapper's comment gives 0 and 1 as the complete set of codes; all of these would become false. The comments on the business and subject records mention type-0 and type-1 entries, which stays correct, but they should use the names so a reader can search from one to the other. No import is needed, as everything used is already in the class.

@@ -2,8 +2,9 @@
  * Holds the parsed response for the discovery screen. The root's data is a FindBean whose lists
  * hold banners, categories, articles, age options, businesses and subjects, each as its own nested
  * bean. Most nested beans expose only getters, so their values are set from outside these methods.
- * hotRecommend is the only logic: it merges business and subject lists into one FindRecommendBean
- * list, and each entry's type field tells its kind so a single list can feed mixed rows.
+ * hotRecommend merges business and subject lists, and articles too when they are passed, into one
+ * FindRecommendBean list. Each entry's type field tells its kind so a single list can feed mixed
+ * rows, and getItemId and getItemTitle read the entry's id and title whatever that kind is.
  * FindBannerBean, FindCategoryBean and FindRecommendBean are static nested classes; the rest are
  * inner classes, so each instance of them needs an enclosing FindRootBean.
  */
@@ -33,18 +34,40 @@
         List<FindRecommendBean> list = new ArrayList<>();
         for (Business b : busList) {
             FindRecommendBean bean = new FindRecommendBean();
-            // Type 0 marks a business entry; only business is set, so getSubJectData and
+            // TYPE_BUSINESS marks a business entry; only business is set, so getSubJectData and
             // getArticle return null for it.
-            bean.setType(0);
+            bean.setType(FindRecommendBean.TYPE_BUSINESS);
             bean.setBusiness(b);
             list.add(bean);
         }
         for (FindSubjectData s : subJectDataList) {
             FindRecommendBean bean = new FindRecommendBean();
-            // Type 1 must be set explicitly because FindRecommendBean defaults type to 0, which
-            // would label the entry as a business.
-            bean.setType(1);
+            // The type must be set explicitly because FindRecommendBean defaults to
+            // TYPE_BUSINESS, which would label the entry as a business.
+            bean.setType(FindRecommendBean.TYPE_SUBJECT);
             bean.setSubJectData(s);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Same merge with articles appended after the subjects, in their own list order. Businesses
+     * and subjects keep the positions they have in the two-list form.
+     *
+     * Only callers whose rows can show TYPE_ARTICLE entries should use this form. A null list
+     * throws NullPointerException, as in the two-list form; pass an empty list for no articles.
+     */
+    public static List<FindRecommendBean> hotRecommend(List<Business> busList, List<FindSubjectData> subJectDataList,
+                                                       List<Article> articleList) {
+        // With 2 businesses, 3 subjects and 2 articles the result has 7 entries, and the articles
+        // are at positions 5–6.
+        List<FindRecommendBean> list = hotRecommend(busList, subJectDataList);
+        for (Article a : articleList) {
+            FindRecommendBean bean = new FindRecommendBean();
+            // Only article is set, so getBusiness and getSubJectData return null for it.
+            bean.setType(FindRecommendBean.TYPE_ARTICLE);
+            bean.setArticle(a);
             list.add(bean);
         }
         return list;
@@ -263,7 +286,7 @@
     }
 
     /**
-     * Inner business record. hotRecommend wraps it as the payload of type-0 recommend entries.
+     * Inner business record. hotRecommend wraps it as the payload of TYPE_BUSINESS entries.
      */
     public class Business {
         /*地址*/
@@ -384,7 +407,7 @@
     }
 
     /**
-     * Inner subject record, used by hotRecommend as the payload of type-1 recommend entries. It
+     * Inner subject record, used by hotRecommend as the payload of TYPE_SUBJECT entries. It
      * carries its attachments plus browse, comment and praise counts.
      */
     public class FindSubjectData {
@@ -464,7 +487,8 @@
 
 
     /**
-     * Inner article record. FindRecommendBean can hold one, but hotRecommend never sets it.
+     * Inner article record. hotRecommend wraps it as the payload of TYPE_ARTICLE entries, but only
+     * in the form that takes an article list.
      */
     public class Article {
         private String createTime;
@@ -501,17 +525,32 @@
 
     /**
      * Static row wrapper that holds a business, subject or article reference next to a type code.
-     * hotRecommend fills exactly one reference per entry and uses 0 for business and 1 for
-     * subject.
+     * hotRecommend fills exactly one reference per entry and sets the matching TYPE_ code.
+     * getItemId and getItemTitle follow that code, so a row that needs only an id and a title does
+     * not have to tell the kinds apart.
      */
     public static class FindRecommendBean {
+        /**
+         * The entry holds a business, read with getBusiness.
+         */
+        public static final int TYPE_BUSINESS = 0;
+        /**
+         * The entry holds a subject, read with getSubJectData.
+         */
+        public static final int TYPE_SUBJECT = 1;
+        /**
+         * The entry holds an article, read with getArticle.
+         */
+        public static final int TYPE_ARTICLE = 2;
+
         private Business business;
         private FindSubjectData subJectData;
         private Article article;
         /**
-         * Defaults to 0, the same code hotRecommend uses for businesses.
-         */
-        private int type = 0;
+         * One of the TYPE_ codes. Defaults to TYPE_BUSINESS, so entries of the other kinds must
+         * set it.
+         */
+        private int type = TYPE_BUSINESS;
 
         public Article getArticle() {
             return article;
@@ -521,6 +560,42 @@
             return business;
         }
 
+        /**
+         * Id of the wrapped record, chosen by type. It is null when the reference for that type is
+         * not set or the type is not one of the TYPE_ codes. Records of different kinds may share
+         * an id, so use it together with getType when a key for the whole list is needed.
+         */
+        public String getItemId() {
+            switch (type) {
+                case TYPE_BUSINESS:
+                    return business == null ? null : business.getId();
+                case TYPE_SUBJECT:
+                    return subJectData == null ? null : subJectData.getSubjectId();
+                case TYPE_ARTICLE:
+                    return article == null ? null : article.getId();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Display title of the wrapped record, chosen by type: the name of a business or subject,
+         * or the title of an article. It is null in the same cases as getItemId, and also when the
+         * record itself has no name or title.
+         */
+        public String getItemTitle() {
+            switch (type) {
+                case TYPE_BUSINESS:
+                    return business == null ? null : business.getName();
+                case TYPE_SUBJECT:
+                    return subJectData == null ? null : subJectData.getName();
+                case TYPE_ARTICLE:
+                    return article == null ? null : article.getTitle();
+                default:
+                    return null;
+            }
+        }
+
         public FindSubjectData getSubJectData() {
             return subJectData;
         }
